The location settings dialog reads poorly and behaves inconsistently. Its title, "GPS is settings", is garbled. Its message blames GPS alone, but the dialog appears when both GPS and network location are off. The reminder toast appears only when the user taps Cancel, not when the dialog is closed with the back button or by tapping outside it. If the device has no location settings screen, tapping Settings crashes the screen.

The dialog should describe the real situation in clear wording and give the same reminder however it is declined. When the settings screen cannot be opened, the user should see a message instead of a crash.

The settings alert is the only user-facing part of this tracker. Its wording does not match when it is used. Every near-me screen that calls `showSettingsAlert` does so in the else branch of `canGetLocation()`. That method returns `locationAvailable`, and `getLocation` sets that flag to true whenever either the GPS or the network provider is enabled. So by the time the dialog shows, both providers are off.

The message "GPS is not enabled. Do you want to go to settings menu?" is therefore only half the story. A user who turns GPS on but leaves network location off is fine. A user who reads the message literally may also think network-based location is unaffected. The title "GPS is settings" is simply broken English. The toast "Please Enable GPS And Try Again" has the same GPS-only framing and odd title case.

The second weakness is how the dialog is dismissed. The reminder toast lives inside the negative button's click handler. The back button, and on most themes a tap outside the dialog, cancel it without running that handler. The same refusal then gets feedback in one case and silence in the other. The positive button also calls `dialog.cancel()`. That is harmless today because nothing listens for cancel, but it means "cancel" currently covers both accepting and declining.

The third weakness is the Settings button. It starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` and nothing around the call. On a device or profile where no activity handles that action, `ActivityNotFoundException` propagates out of the click handler and takes the hosting screen down. I want a long toast there telling the user to turn location on from the device settings themselves.

For the wording, I am keeping the texts as private string constants in the class rather than moving them to resources. This file only references `R.style.AppCompatAlertDialogStyle`, and I do not want to depend on string resources I would have to invent elsewhere. Constants next to `GPS_REQUEST` keep all the dialog text in one place and out of the method body. They stay private, so nothing outside the class can start relying on them. The new title says location is turned off. The message names both GPS and network location and offers to open the location settings. The button labels stay "Settings" and "Cancel", so the visible actions do not change.

For consistent feedback, I am moving the reminder toast into an `OnCancelListener` set on the builder. The negative button handler then only calls `dialog.cancel()`. That call runs the cancel listener exactly once, and the builder's automatic dismiss afterwards does nothing more. The back button and outside taps go through the same cancel path, so all three ways of declining show the same toast.

For this to work, the positive button must stop cancelling: it calls `dialog.dismiss()` instead, which does not fire the cancel listener. I dismiss before starting the settings activity so the dialog also goes away if starting it fails. The `try` around `startActivityForResult` catches only `ActivityNotFoundException`, which needs a new import. A `ClassCastException` from a non-Activity context stays as it is, since the class comment already makes an Activity context a requirement. The request code stays `GPS_REQUEST`, so the result handling in the calling activities is untouched.

I considered calling `setCancelable(false)` so declining is only possible through the Cancel button. That would also make the feedback consistent, but it traps the user in a modal they cannot back out of, which is worse. A cancel listener keeps the dialog dismissable and still tells the user why nothing will happen.

Here is how the main cases change. When the user presses the back button on the dialog, today it closes silently. Afterwards it closes and shows "Please turn on location and try again". When the user taps Settings on a device whose location settings action does not resolve, today an `ActivityNotFoundException` escapes the click. Afterwards the dialog closes and a long toast says the location settings could not be opened. When the user taps Settings normally, today the settings screen opens with no toast. That stays the same, because dismiss does not trigger the reminder.

A test of the dialog should check several things. The title and message texts should be the new ones. Pressing Cancel, pressing back, and calling `cancel()` directly should each produce exactly one reminder toast. Pressing Settings should fire the settings intent with request code `GPS_REQUEST` and produce no reminder. When no activity resolves the intent, the fallback toast should show and nothing should be thrown. The method's doc comment also needs updating to say when the dialog is meant to appear and what happens on each way of closing it.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,17 @@
     public static final int GPS_REQUEST = 11;
 
     private static final int REQUEST_LOCATION_PERMISSION = 100;
+
+    // Texts of the location settings alert and its follow-up toasts
+    private static final String SETTINGS_ALERT_TITLE = "Location is turned off";
+    private static final String SETTINGS_ALERT_MESSAGE =
+            "Location services (GPS and network location) are turned off on this device. "
+                    + "Do you want to open the location settings to turn them on?";
+    private static final String SETTINGS_ALERT_POSITIVE = "Settings";
+    private static final String SETTINGS_ALERT_NEGATIVE = "Cancel";
+    private static final String SETTINGS_ALERT_REMINDER = "Please turn on location and try again";
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+            "Could not open the location settings. Please turn on location from the device settings.";
 
     Location location;
 
@@ -179,34 +191,46 @@
     }
 
     /**
-     * Function to show settings alert dialog. On pressing the Settings button it will launch
-     * Settings Options
+     * Function to show settings alert dialog. It is meant for the case where neither the GPS nor
+     * the network provider is enabled. On pressing the Settings button it will launch the location
+     * settings screen; dismissing the dialog in any other way shows a short reminder instead.
      */
     public void showSettingsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
 
         // Setting Dialog Title
-        alertDialog.setTitle("GPS is settings");
+        alertDialog.setTitle(SETTINGS_ALERT_TITLE);
 
         // Setting Dialog Message
-        alertDialog.setMessage("GPS is not enabled. Do you want to go to settings menu?");
+        alertDialog.setMessage(SETTINGS_ALERT_MESSAGE);
 
         // On pressing Settings button
-        alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+        alertDialog.setPositiveButton(SETTINGS_ALERT_POSITIVE, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Requires mContext to be an Activity. The result comes back under the GPS_REQUEST
-                // request code.
+                // request code. The dialog is dismissed rather than cancelled so that the reminder
+                // toast is not shown when the user goes to the settings screen.
+                dialog.dismiss();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                ((Activity) mContext).startActivityForResult(intent, GPS_REQUEST);
-                dialog.cancel();
+                try {
+                    ((Activity) mContext).startActivityForResult(intent, GPS_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
         // on pressing cancel button
-        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        alertDialog.setNegativeButton(SETTINGS_ALERT_NEGATIVE, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                Toast.makeText(mContext, "Please Enable GPS And Try Again", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // on cancelling by the cancel button, the back button or a tap outside the dialog
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                Toast.makeText(mContext, SETTINGS_ALERT_REMINDER, Toast.LENGTH_SHORT).show();
             }
         });
 
